The dispatcher picks its handler from a bare integer, and callers have to know the magic numbers: 0, 1 and 2 for session dispatch, 5, 11 and 12 for error routing, 6 for report conversion, 7 for the 403 code, and 16 to 22 for Expected values. Nothing in the class names these values. A caller also cannot tell whether a value it passes has a branch of its own or falls silently to every default. The class should publish named values for each kind that has its own branch, and offer a way to ask whether a given value only reaches default branches. Existing integer callers must keep working unchanged.

The class keeps one public final int, kind, set once in the constructor. Five methods switch on it: run for Expected values, apply, getCode, dispatch and onError. Each switch lists a default branch first and then case labels written as plain integer literals. The javadoc on kind lists the values that have their own branches: 0, 1, 2, 5, 6, 7, 11, 12, 16 to 19, 21 and 22. That list is the only place the set of meaningful values is written down, and it is a comment, so nothing keeps it in step with the case labels.

The weakness is on the caller side. Anyone building an instance writes a number such as CallbackDispatcher(9). Nothing says whether 9 means anything. As the switches stand, 9 has no case anywhere, so that instance takes the default branch in every switching method. That may be exactly what the caller wants, but the code cannot tell an intended default from a typo such as 16 written where 17 was meant. Both are legal ints and neither fails at construction.

I want two things. The first is a named public constant for every value that has its own branch, so callers and the switches themselves use a name instead of a literal. The second is a static query that says whether a value has no branch of its own anywhere. A caller, or a test, can then confirm that an instance built with some value really only takes defaults.

I choose constants over an enum because the constructor takes an int, and existing code constructs with an int literal. SessionHelper builds CallbackDispatcher(9) and passes it to a subscriber. Changing the constructor parameter to an enum would break that line and any others like it, and there would be no enum constant for 9 at all. Plain int constants leave the constructor and the kind field exactly as they are, so every current caller compiles and behaves the same.

I also reject validating kind in the constructor. The value 9 is in use and has no case, so a constructor that threw for unlisted values would break the session path outright. A static query is opt-in: it reports without refusing anything. It is static so a caller can check a value before building an instance.

Since the case labels will name the constants, each constant must be a compile-time constant. A public static final int with a literal initializer qualifies, so the switches stay valid. The compiler's existing rejection of duplicate case labels now also protects the constants: if two constants ever shared a value within one switch, the class would stop compiling.

For naming, I group the constants by the method whose branch they select and suffix them with the helper they route to. For example, the session ones are KIND_SESSION_D, KIND_SESSION_C and KIND_SESSION_A for 0, 1 and 2, following the FirebaseSessionsRegistrar helper each one calls. The Expected ones are KIND_PROVIDER_EXPECTED_C and _B for 16 and 17, and KIND_MAP_EXPECTED_D, _E, _O and _R for 18, 19, 21 and 22. The single-letter suffixes copy the helper names and claim nothing about what those helpers do. For 7 I use KIND_CODE_403, because that is the one observable effect getCode gives it. For 5 and 6 I use KIND_CRASHLYTICS_ERROR and KIND_CRASHLYTICS_REPORT, after the onError and apply branches they select. For 11 and 12 I use KIND_LOCATION_ERROR_D and _F.

The query, isDefaultKind, follows the file's switch style: default first, returning true, then one grouped set of case labels covering all fourteen constants, returning false. No branch can complete normally, so the method needs no trailing return.

Nothing about routing changes. Every case label keeps its integer value through the constant that replaces it, so each existing kind reaches exactly the helper it reaches today. Take new CallbackDispatcher(17).run(expected): today case 17 calls MapProvider.b(expected), and afterwards case KIND_PROVIDER_EXPECTED_B, whose value is 17, calls the same thing. Take new CallbackDispatcher(7).getCode(chain): it yields the boxed 403 before and after, and kind 9 yields -1 before and after. The comment in run about kind 17 going to MapProvider and kind 20 falling to the default MapboxMap branch stays true. The comment in apply about kind 6 stays true. The comment in dispatch about kind 3 using the default helper stays true. The comment in onError about case 12 being last and ending without a return stays true, because the label is still last and its body is unchanged.

With the new query, isDefaultKind(9) returns true, which confirms that the session subscriber's instance takes defaults everywhere. isDefaultKind(6) returns false, and so does isDefaultKind(22). isDefaultKind(20) returns true, which agrees with the run comment's remark that 20 falls to the default branch. Values in the gaps and outside the whole range also return true: 3, 4, 8, 10, 13 to 15, negative numbers, and anything above 22.

One detail is that "default" means default per switch, not global. Kind 6, for instance, has its own branch only in apply, and takes the default branch in run, getCode, dispatch and onError. The query asks the weaker question of whether a value has its own branch anywhere, and its javadoc states that a true result means defaults in every switching method. That matches what the name promises without implying that a false result means non-default everywhere. I keep the javadoc on kind accurate by pointing it at the constants and the query while still spelling out the numeric values, since the constructor still takes a plain int.

The map-event overloads, sendMapLoadingError, toListener, invoke and uncaughtANR never read kind, so they need no change. The constants say nothing about them, and their comments about ignoring kind remain correct.

A test should pin down each constant against the literal it replaces, so that a later renumbering shows up as a failure rather than a silent rerouting. It should assert isDefaultKind is false for all fourteen constants and true for 3, 9, 20 and -1. It should also spot-check routing by constant, for example getCode on an instance built with KIND_CODE_403 returning 403, and on one built with 9 returning -1.

@@ -59,9 +59,38 @@
 
 /** One callback object for many library interfaces; {@code kind} selects the handler that is called. */
 public final class CallbackDispatcher implements ResultHandler, UncaughtANRHandler, CodeProvider, Listener, Observer, Handler, Expected.Transformer, Converter, FlushOperationResultCallback, FeatureStateOperationCallback, MapLoadingErrorDelegate, MapIdleCallback, StyleImageMissingCallback, MapLoadedCallback, StyleImageRemoveUnusedCallback, RenderFrameFinishedCallback, SourceRemovedCallback {
+    /** Kinds with their own dispatch branch; each selects a different FirebaseSessionsRegistrar helper. */
+    public static final int KIND_SESSION_D = 0;
+    public static final int KIND_SESSION_C = 1;
+    public static final int KIND_SESSION_A = 2;
+
+    /** Kind whose onError reports to FirebaseCrashlytics. */
+    public static final int KIND_CRASHLYTICS_ERROR = 5;
+
+    /** Kind whose apply converts a CrashlyticsReport instead of encoding a Message. */
+    public static final int KIND_CRASHLYTICS_REPORT = 6;
+
+    /** Kind whose getCode yields 403 instead of -1. */
+    public static final int KIND_CODE_403 = 7;
+
+    /** Kinds whose onError goes to one of two GoogleDeviceLocationProvider handlers. */
+    public static final int KIND_LOCATION_ERROR_D = 11;
+    public static final int KIND_LOCATION_ERROR_F = 12;
+
+    /** Kinds whose run for Expected values goes to a MapProvider helper. */
+    public static final int KIND_PROVIDER_EXPECTED_C = 16;
+    public static final int KIND_PROVIDER_EXPECTED_B = 17;
+
+    /** Kinds whose run for Expected values goes to a MapboxMap helper other than the default one. */
+    public static final int KIND_MAP_EXPECTED_D = 18;
+    public static final int KIND_MAP_EXPECTED_E = 19;
+    public static final int KIND_MAP_EXPECTED_O = 21;
+    public static final int KIND_MAP_EXPECTED_R = 22;
+
     /**
-     * Selector read by the switching methods; the values with their own branches are 0, 1, 2, 5,
-     * 6, 7, 11, 12, 16 to 19, 21 and 22, and any other value takes each method's default branch.
+     * Selector read by the switching methods; the values with their own branches are the KIND_
+     * constants above (0, 1, 2, 5, 6, 7, 11, 12, 16 to 19, 21 and 22), and any other value takes
+     * each method's default branch, which {@link #isDefaultKind(int)} reports.
      */
     public final int kind;
 
@@ -74,22 +103,22 @@
             default:
                 MapboxMap.j(expected);
                 return;
-            case 18:
+            case KIND_MAP_EXPECTED_D:
                 MapboxMap.d(expected);
                 return;
-            case 19:
+            case KIND_MAP_EXPECTED_E:
                 MapboxMap.e(expected);
                 return;
-            case 17:
+            case KIND_PROVIDER_EXPECTED_B:
                 MapProvider.b(expected);
                 return;
-            case 16:
+            case KIND_PROVIDER_EXPECTED_C:
                 MapProvider.c(expected);
                 return;
-            case 21:
+            case KIND_MAP_EXPECTED_O:
                 MapboxMap.o(expected);
                 return;
-            case 22:
+            case KIND_MAP_EXPECTED_R:
                 MapboxMap.r(expected);
                 return;
         }
@@ -136,6 +165,35 @@
 
     public CallbackDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when the given value has no branch of its own in any switching method, so an
+     * instance built with it takes the default branch of run for Expected values, apply, getCode,
+     * dispatch and onError alike. A false result only means at least one of them has its own branch.
+     */
+    public static boolean isDefaultKind(final int kind) {
+        switch (kind) {
+            default: {
+                return true;
+            }
+            case KIND_SESSION_D:
+            case KIND_SESSION_C:
+            case KIND_SESSION_A:
+            case KIND_CRASHLYTICS_ERROR:
+            case KIND_CRASHLYTICS_REPORT:
+            case KIND_CODE_403:
+            case KIND_LOCATION_ERROR_D:
+            case KIND_LOCATION_ERROR_F:
+            case KIND_PROVIDER_EXPECTED_C:
+            case KIND_PROVIDER_EXPECTED_B:
+            case KIND_MAP_EXPECTED_D:
+            case KIND_MAP_EXPECTED_E:
+            case KIND_MAP_EXPECTED_O:
+            case KIND_MAP_EXPECTED_R: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -158,7 +216,7 @@
                     return out.toByteArray();
                 }
             }
-            case 6: {
+            case KIND_CRASHLYTICS_REPORT: {
                 final CrashlyticsReport crashlyticsReport = (CrashlyticsReport)o;
                 return DataTransportCrashlyticsReportSender.a(crashlyticsReport);
             }
@@ -180,7 +238,7 @@
                 o = Integer.valueOf(-1);
                 break;
             }
-            case 7: {
+            case KIND_CODE_403: {
                 o = 403;
                 break;
             }
@@ -196,13 +254,13 @@
             default: {
                 return FirebaseSessionsRegistrar.b(sessionData);
             }
-            case 0: {
+            case KIND_SESSION_D: {
                 return FirebaseSessionsRegistrar.d(sessionData);
             }
-            case 1: {
+            case KIND_SESSION_C: {
                 return FirebaseSessionsRegistrar.c(sessionData);
             }
-            case 2: {
+            case KIND_SESSION_A: {
                 return FirebaseSessionsRegistrar.a(sessionData);
             }
         }
@@ -226,15 +284,15 @@
                 LazyEngine.b(ex);
                 return;
             }
-            case 5: {
+            case KIND_CRASHLYTICS_ERROR: {
                 FirebaseCrashlytics.a(ex);
                 return;
             }
-            case 11: {
+            case KIND_LOCATION_ERROR_D: {
                 GoogleDeviceLocationProvider.d(ex);
                 return;
             }
-            case 12: {
+            case KIND_LOCATION_ERROR_F: {
                 GoogleDeviceLocationProvider.f(ex);
             }
         }
